Every query-string endpoint in the API interface declares its parameters as a concrete `HashMap<String,String>`. Callers must therefore build a fresh mutable hash map for every request, even when the parameters are fixed, empty or a single key. On the busiest paths, such as job search, feed pages, hot words and paging lists fired while scrolling, that is a needless allocation per call.

These endpoints should accept any string map, so callers can pass shared, immutable, singleton or empty maps. The URLs, HTTP methods and produced query strings must stay exactly as they are, and existing callers that pass a `HashMap` must keep compiling unchanged.

The interface is a Retrofit service that the app's network client turns into a proxy with `retrofit.create(ApiService.class)`. Most read endpoints take their query parameters through a single `@QueryMap` argument, and every one of those arguments is typed as `HashMap<String,String>` or `HashMap<String, String>`. Nothing in the annotation needs a `HashMap`. At runtime Retrofit only walks the entries of whatever map it receives and appends each key and value to the URL. The concrete type is a declaration choice, and it is stricter than the framework requires.

That strictness shows up on the calling side. A caller that wants to hit `getHotWord` or `getTimJobs` with no parameters, or `getJobProgressStatistic` with one fixed key, cannot pass `Collections.emptyMap()`, `Collections.singletonMap(...)` or a prebuilt constant map. The compiler rejects them, so the caller allocates a new `HashMap` with its default backing table and fills it, on every call. For endpoints that fire on every scroll or every keystroke in search (`getSearch`, `getIndexJob`, `getSxdList`, `getJobProgressPage`, `getCoinLogPage`, `faqPage` and similar), that is a steady stream of short-lived objects the garbage collector then has to clean up. It is the per-request work I can remove without touching the wire format.

The fix is to declare every `@QueryMap` parameter as `java.util.Map<String,String>` and swap the `HashMap` import for `Map`. I keep each method's existing spacing inside the generic brackets, `<String,String>` or `<String, String>`, so the file's style survives. After the change `HashMap` is no longer referenced anywhere in the interface, so its import goes rather than lingering unused.

I considered two narrower options. One is to change only the handful of endpoints I think of as hot. That would leave the interface half one style and half the other, and the next person adding an endpoint would copy whichever neighbour they happened to look at. The other is to replace the maps with individual `@Query` parameters on the busiest endpoints. That would avoid the map entirely, but it changes method signatures in a way that breaks every existing call site and bakes today's parameter names into the interface. Widening the parameter type is the only variant that is strictly additive for callers, so I apply it to every `@QueryMap` in the file.

Compatibility is the main thing to get right. A `HashMap<String,String>` is a `Map<String,String>`, so every call that compiles today still compiles and sends the same request. There are no overloads of these method names, so passing `null` or a `HashMap` cannot become ambiguous. The JVM method descriptors do change, but the interface and its callers are built together inside the same app, and the implementation is a runtime proxy rather than a class anyone compiles against, so nothing stale can link to the old descriptors. Retrofit's check for `@QueryMap` is that the raw type is assignable to `Map` and that the key type is `String`. `Map<String,String>` satisfies both, just as the old type did.

Behaviour at the HTTP level stays the same. Paths, verbs and annotations are untouched, including the odd ones. `getBaseConfig` remains a `@POST` carrying a query map, `getWork` remains a `@GET` on the update-work path, and the duplicated `getSupport` and `update-user-info` mappings stay. The body-taking methods, the multipart uploads and `deleteWork` with its `@HTTP` annotation have no query maps and are left alone.

For a concrete case, take a caller asking `getJobProgressPage` for the first page of ten. Today it builds `new HashMap<>()`, puts `pageNo` → `1` and `pageSize` → `10`, and Retrofit appends both pairs, producing a query with `pageNo=1` and `pageSize=10` in the map's iteration order. After the change the same `HashMap` produces the identical request. A caller may instead hold a `LinkedHashMap` built once and reused, or an immutable map, and get the same two pairs with no allocation for the container on that call.

A second case is `getHotWord` with nothing to send. Today the caller must allocate an empty `HashMap` just to satisfy the signature, and Retrofit appends nothing. After the change `Collections.emptyMap()` is accepted, and the request is the bare path with no query string, exactly what the empty `HashMap` produced.

The edge cases keep the rules they had before. Retrofit rejects a null key or a null value inside a `@QueryMap` with an exception when the request is built, whatever the map's concrete class, so callers that pass null values fail the same way as now. Query-pair order follows the iteration order of the supplied map. That was already true, and a `HashMap` never promised any particular order, so servers cannot reasonably depend on it. Callers that pass a shared map must not mutate it while a request is being built. That is a caller concern which only becomes possible once sharing is allowed, and immutable maps sidestep it entirely.

Callers need no change to keep working. The app's network client only creates the service, and the call sites probably all construct `HashMap` instances today, which remain valid arguments. The payoff comes as hot call sites are moved over to reused or immutable maps. That can happen gradually and independently of this declaration change, so this step can land safely before any caller is touched.

A test with a mock web server should pin the contract down. Calling `getSearch` with a `LinkedHashMap` holding two keys should record a request path whose query contains both pairs in insertion order. Calling `getHotWord` with `Collections.emptyMap()` should record the bare path with no `?`. Calling `getJobProgressStatistic` with `Collections.singletonMap` should record exactly one pair. A further case passing a `HashMap` to `getIndexJob` guards against regressions for existing callers, and one with a null value should still fail as it does now.

Finally, there are no comments on the affected declarations that mention the map type. The only nearby comment describes the job-progress lookup and stays accurate, so no comment needs correcting.

@@ -2,7 +2,7 @@
 
 import com.google.gson.JsonElement;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -21,23 +21,23 @@
 
     @Multipart
     @POST("base/uploadImage") Call<JsonElement> uploadImage(@Part MultipartBody.Part image);
-    @GET("/app-api/system/dict-data/list") Call<JsonElement> listDictData(@QueryMap HashMap<String,String> data);
-    @GET("/app-api/system/notice/list") Call<JsonElement> listNotices(@QueryMap HashMap<String,String> data);
-    @GET("/app-api/system/app-version/get") Call<JsonElement> getAppVersion(@QueryMap HashMap<String,String> data);
+    @GET("/app-api/system/dict-data/list") Call<JsonElement> listDictData(@QueryMap Map<String,String> data);
+    @GET("/app-api/system/notice/list") Call<JsonElement> listNotices(@QueryMap Map<String,String> data);
+    @GET("/app-api/system/app-version/get") Call<JsonElement> getAppVersion(@QueryMap Map<String,String> data);
     @Multipart
     @POST("/app-api/infra/file/upload") Call<JsonElement> uploadFile(@Part MultipartBody.Part file);
-    @GET("/app-api/infra/config/get-value-by-key") Call<JsonElement> getConfigValueByKey(@QueryMap HashMap<String,String> data);
+    @GET("/app-api/infra/config/get-value-by-key") Call<JsonElement> getConfigValueByKey(@QueryMap Map<String,String> data);
 
     @POST("/app-api/core/tim/generateUserSig") Call<JsonElement> generateUserSig(@Body RequestBody requestBody);
 
     //获取以报名的工作详情
-    @GET("/app-api/core/job-progress/get") Call<JsonElement> getJobProgress(@QueryMap HashMap<String,String> params);
-    @GET("/app-api/core/job-progress/page") Call<JsonElement> getJobProgressPage(@QueryMap HashMap<String,String> params);
-    @GET("/app-api/core/job-progress/statistic") Call<JsonElement> getJobProgressStatistic(@QueryMap HashMap<String,String> params);
-    @GET("/app-api/core/job-manager/get") Call<JsonElement> getJob(@QueryMap HashMap<String,String> params);
-
-    @GET("/app-api/core/job-collect/page") Call<JsonElement> getJobCollectPage(@QueryMap HashMap<String,String> params);
-    @GET("/app-api/core/job-manager/query-similar") Call<JsonElement> querySimilarJobs(@QueryMap HashMap<String,String> params);
+    @GET("/app-api/core/job-progress/get") Call<JsonElement> getJobProgress(@QueryMap Map<String,String> params);
+    @GET("/app-api/core/job-progress/page") Call<JsonElement> getJobProgressPage(@QueryMap Map<String,String> params);
+    @GET("/app-api/core/job-progress/statistic") Call<JsonElement> getJobProgressStatistic(@QueryMap Map<String,String> params);
+    @GET("/app-api/core/job-manager/get") Call<JsonElement> getJob(@QueryMap Map<String,String> params);
+
+    @GET("/app-api/core/job-collect/page") Call<JsonElement> getJobCollectPage(@QueryMap Map<String,String> params);
+    @GET("/app-api/core/job-manager/query-similar") Call<JsonElement> querySimilarJobs(@QueryMap Map<String,String> params);
     @POST("/app-api/core/job-collect/create") Call<JsonElement> createJobCollect(@Body RequestBody requestBody);
     @POST("/app-api/core/job-collect/cancel") Call<JsonElement> cancelJobCollect(@Body RequestBody requestBody);
 
@@ -75,10 +75,10 @@
     Call<JsonElement> accountDeletion(@Body RequestBody requestBody);
 
     @POST("/app-api/core/base-onfig/get")
-    Call<JsonElement> getBaseConfig(@QueryMap HashMap<String, String> params);
+    Call<JsonElement> getBaseConfig(@QueryMap Map<String, String> params);
 
     @GET("/app-api/activity/get-coin-count")
-    Call<JsonElement> getCoinCount(@QueryMap HashMap<String, String> params);
+    Call<JsonElement> getCoinCount(@QueryMap Map<String, String> params);
 
     @POST("/app-api/activity/sign-in")
     Call<JsonElement> signIn(@Body RequestBody body);
@@ -117,22 +117,22 @@
     Call<JsonElement> opinionCreate(@Body RequestBody requestBody);
 
     @GET("/app-api/core/opinion/page")
-    Call<JsonElement> opinionPage(@QueryMap HashMap<String,String> data);
+    Call<JsonElement> opinionPage(@QueryMap Map<String,String> data);
 
     @GET("/app-api/core/opinion/get")
-    Call<JsonElement> getOpinion(@QueryMap HashMap<String,String> data);
+    Call<JsonElement> getOpinion(@QueryMap Map<String,String> data);
 
     @GET("/app-api/core/opinion/cancel")
-    Call<JsonElement> opinionCancel(@QueryMap HashMap<String,String> data);
+    Call<JsonElement> opinionCancel(@QueryMap Map<String,String> data);
 
     @POST("/app-api/pj/device-activate/create")
     Call<JsonElement> deviceActivateCreate(@Body RequestBody requestBody);
 
     @GET("/app-api/core/chat/getSupport")
-    Call<JsonElement> supportInfo(@QueryMap HashMap<String,String> data);
+    Call<JsonElement> supportInfo(@QueryMap Map<String,String> data);
 
     @GET("/app-api/core/chat/getSupport")
-    Call<JsonElement> getSupportInfo(@QueryMap HashMap<String,String> data);
+    Call<JsonElement> getSupportInfo(@QueryMap Map<String,String> data);
 
     @PUT("/app-api/client/user/update-user-info")
     Call<JsonElement> updateUserInfo(@Body RequestBody body);
@@ -156,24 +156,24 @@
     Call<JsonElement> updateUserCity(@Body RequestBody body);
 
     @GET("/app-api/client/user/get")
-    Call<JsonElement> getUser(@QueryMap HashMap<String, String> params);
+    Call<JsonElement> getUser(@QueryMap Map<String, String> params);
 
     @Multipart
     @PUT("/app-api/client/user/update-user-avatar")
     Call<JsonElement> updateUserAvatar(@Part MultipartBody.Part avatar);
 
     @GET("/app-api/client/user/get-resume")
-    Call<JsonElement> getResume(@QueryMap HashMap<String, String> params);
+    Call<JsonElement> getResume(@QueryMap Map<String, String> params);
 
     @PUT("/app-api/client/user/update-resume")
     Call<JsonElement> updateResume(@Body RequestBody body);
 
     @GET("/app-api/core/job-manager/v2/index-job")
-    Call<JsonElement> getIndexJob(@QueryMap HashMap<String, String> params);
+    Call<JsonElement> getIndexJob(@QueryMap Map<String, String> params);
 
 
     @GET("/app-api/client/user/update-work")
-    Call<JsonElement> getWork(@QueryMap HashMap<String, String> params);
+    Call<JsonElement> getWork(@QueryMap Map<String, String> params);
 
     @PUT("/app-api/client/user/update-work")
     Call<JsonElement> saveWork(@Body RequestBody body);
@@ -182,34 +182,34 @@
     Call<JsonElement> deleteWork(@Body RequestBody body);
 
     @GET("/app-api/job-zone/sxd/top-index-list")
-    Call<JsonElement> getTopIndexList(@QueryMap HashMap<String, String> params);
+    Call<JsonElement> getTopIndexList(@QueryMap Map<String, String> params);
 
     @GET("/app-api/job-zone/sxd/list")
-    Call<JsonElement> getSxdList(@QueryMap HashMap<String, String> params);
+    Call<JsonElement> getSxdList(@QueryMap Map<String, String> params);
 
     @GET("/app-api/job-zone/sxd/mid-index-list")
-    Call<JsonElement> getMidIndexList(@QueryMap HashMap<String, String> params);
+    Call<JsonElement> getMidIndexList(@QueryMap Map<String, String> params);
 
     @GET("/app-api/job-zone/sxd/bot-index-list")
-    Call<JsonElement> getBotIndexList(@QueryMap HashMap<String, String> params);
+    Call<JsonElement> getBotIndexList(@QueryMap Map<String, String> params);
 
     @GET("/app-api/job-zone/index-list")
-    Call<JsonElement> getIndexList(@QueryMap HashMap<String, String> params);
+    Call<JsonElement> getIndexList(@QueryMap Map<String, String> params);
 
     @GET("/app-api/core/job-manager/search")
-    Call<JsonElement> getSearch(@QueryMap HashMap<String, String> params);
+    Call<JsonElement> getSearch(@QueryMap Map<String, String> params);
 
     @GET("/app-api/core/job-manager/hot-word")
-    Call<JsonElement> getHotWord(@QueryMap HashMap<String, String> params);
+    Call<JsonElement> getHotWord(@QueryMap Map<String, String> params);
 
     @GET("/app-api/core/job-manager/query-top")
-    Call<JsonElement> queryTopJobs(@QueryMap HashMap<String, String> params);
+    Call<JsonElement> queryTopJobs(@QueryMap Map<String, String> params);
 
     @GET("/app-api/core/job-manager/getTimJobs")
-    Call<JsonElement> getTimJobs(@QueryMap HashMap<String, String> params);
+    Call<JsonElement> getTimJobs(@QueryMap Map<String, String> params);
 
     @GET("/app-api/client-user-coin-log/page")
-    Call<JsonElement> getCoinLogPage(@QueryMap HashMap<String, String> params);
+    Call<JsonElement> getCoinLogPage(@QueryMap Map<String, String> params);
 
    @POST("/client-user-cps/create-click-song")
    Call<JsonElement> createClickSong(@Body RequestBody body);
@@ -227,13 +227,13 @@
     Call<JsonElement> relateMerchant(@Body RequestBody body);
 
     @GET("/app-api/ad/place/getByApp")
-    Call<JsonElement> getAdPlaceByApp(@QueryMap HashMap<String, String> params);
+    Call<JsonElement> getAdPlaceByApp(@QueryMap Map<String, String> params);
 
     @POST("/app-api/activity/meal-allowance-zc-reword")
     Call<JsonElement> mealAllowanceZcReward(@Body RequestBody body);
 
     @GET("/app-api/faq/page")
-    Call<JsonElement> faqPage(@QueryMap HashMap<String, String> params);
+    Call<JsonElement> faqPage(@QueryMap Map<String, String> params);
 
     @POST("/app-api/feedback/create")
     Call<JsonElement> feedbackCreate(@Body RequestBody body);
